Upgrading the local database only works for installs whose stored schema version is 5, 6 or 7. An install on anything older, such as version 4, goes through the upgrade without gaining a single column, yet is then treated as current, so later reads or writes of the newer user fields can fail on it for good.

An upgrade from any older version should end with the same tables and the same user columns as a fresh install, with existing rows kept. The schema version stays 8, and upgrades from 5, 6 and 7 must still gain the columns they gain today.

The upgrade is a switch on oldVersion with cases for 5, 6 and 7 only. Version 5 gets hrCorpName and hrCorpAddr and falls through to departmentList; versions 6 and 7 get departmentList alone. Anything else lands in default and breaks out. The comment beside the cases says as much: another old version, such as 4, runs no ALTER at all. The header comment, on the other hand, promises that an upgrade adds the columns the older version lacks, so the class does not do what it says for the oldest installs.

What makes this worse than a skipped step is how the platform treats a normal return from onUpgrade. SQLiteOpenHelper records the new version once the method comes back, so a version 4 file is stamped 8 with its old user table and onUpgrade is not called for it again at this DB_VERSION. Any statement that names departmentList then fails with a missing column. DatabaseCenter constructs the helper from just a context, so it has no say in the versions and cannot work around this; the repair belongs here.

The obvious fix in the present style is to put more cases above case 5. I can't do that honestly, because nothing in these lines records which columns version 4 or 3 had. If I guess too few, the table stays incomplete; if I guess too many, ALTER TABLE throws on a duplicate column and the database does not open at all. The stored table itself knows the answer, so I would rather ask it than reconstruct the history.

So I read the column names with PRAGMA table_info(user), compare them with the full set, and add whatever is absent. That needs the set in a form the code can walk, hence USER_COLUMNS, with each entry holding a name and type as they would stand in the ALTER statement. It leaves out id, since SQLite cannot add a primary key column to an existing table. The cost is that a new column has to be written in two places, but that is true today as well: the comment on DB_VERSION asks for an ALTER step next to the create statement. I change that comment to point at the list instead.

I also considered renaming the old table, creating a new one and copying the shared columns across. It would avoid a second list, but it moves every user row to solve a problem that adding nullable columns solves in place. None of the columns has a default or a NOT NULL constraint, so SQLite accepts each as a plain ADD, and existing rows simply hold null there.

Take a file at version 4 whose user table has everything except hrCorpName, hrCorpAddr and departmentList. Under the present lines the switch goes to default, zero ALTER statements run, and the table is still three columns short at version 8. Under the new lines those three names are not among the stored ones, so three ALTER statements run, in list order, and the table is complete. Now take a version 6 file that lacks only departmentList. Today it gets that one column; afterwards it gets the same one column, because every other name is found. A version 5 file lacking the three still gets hrCorpName, hrCorpAddr and departmentList in that order.

Two edge cases shape the details. A very old file might lack a table entirely, and altering a user table that isn't there would throw, so I call createTables first; it creates only what is missing, and a user table made that way already has every column. The other is letter case: SQLite regards hrCorpName and hrcorpname as one column, so a case-sensitive comparison could attempt a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER matches SQLite's view for these names. The cursor is closed in a finally block before any ALTER runs.

I leave DB_VERSION at 8. That means a file which already went from version 4 to 8 the old way is not repaired now, because the platform only calls onUpgrade when the stored number is lower. It would be repaired by the next version raise, whatever prompts it, since the comparison does not depend on where the file came from. The platform runs onUpgrade inside its own transaction, so a failure halfway leaves neither a half-altered table nor a new version number, and I need no transaction here.

A test should build a version 4 file with a short user table and one row, open it through the helper, and check that the columns match a fresh install and the row survives. Versions 5, 6 and 7 deserve the same check, along with a file that has no user table. The most useful guard for later is a check that USER_COLUMNS plus id equals what CREATE_USER_TABLE produces, because that is the one thing that can drift.

@@ -1,19 +1,23 @@
 /*
  * Opens the app's SQLite file and defines its schema. A fresh install creates the user table and
- * both read-marker tables inside one transaction, and an upgrade from an older schema version adds
- * the user columns that version lacks.
+ * both read-marker tables inside one transaction, and an upgrade from any older schema version
+ * creates the tables and adds the user columns that the stored file lacks.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Raising this makes the platform call onUpgrade with the stored version, so a column added to
-	 * CREATE_USER_TABLE also needs an ALTER step there for existing installs.
+	 * CREATE_USER_TABLE also needs an entry in USER_COLUMNS for existing installs.
 	 */
 	public final static int DB_VERSION = 8;
 
@@ -28,6 +32,20 @@
 			+ "t varchar,indentity integer,bind_platforms varchar,positionIndustry integer, "
 			+ "positionIndustryName varchar,hrCorpName varchar, hrCorpAddr varchar, "
 			+ "departmentList varchar )";
+
+	/**
+	 * Every column of CREATE_USER_TABLE except id, which ALTER cannot add. Each entry is the name,
+	 * one space and the type.
+	 */
+	private final static String[] USER_COLUMNS = {
+			"uid integer", "userType integer", "email varchar", "name varchar", "avatar_30 varchar", "gender varchar",
+			"mobile varchar", "profile varchar", "live_city varchar", "school_name varchar", "major varchar",
+			"corp_name varchar", "position varchar", "major_name varchar", "shenfen varchar", "start_date long",
+			"degree varchar", "default_email varchar", "platform integer", "user_id integer", "sex integer",
+			"access_token varchar", "token_secret varchar", "expires_in varchar", "token_type varchar", "verifier varchar",
+			"t varchar", "indentity integer", "bind_platforms varchar", "positionIndustry integer",
+			"positionIndustryName varchar", "hrCorpName varchar", "hrCorpAddr varchar", "departmentList varchar"
+	};
 
 	public final static String CREATE_LASTIDS_TABLE = "CREATE TABLE IF NOT EXISTS lastids (id integer primary key autoincrement,uid varchar,lastId integer)";
 
@@ -64,19 +82,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// older versions fall through to pick up every later column
-		switch (oldVersion) {
-		// From version 5: adds the two HR columns, then falls into the departmentList step below.
-		case 5:
-			db.execSQL("ALTER TABLE user ADD hrCorpName VARCHAR");
-			db.execSQL("ALTER TABLE user ADD hrCorpAddr VARCHAR");
-		// Versions 6 and 7 share the single departmentList step; any other old version, such as 4,
-		// runs no ALTER at all.
-		case 6:
-		case 7:
-            db.execSQL("ALTER TABLE user ADD departmentList VARCHAR");
-        default:
-			break;
+		// Creates only the tables that are missing; ALTER needs the user table to be there.
+		createTables(db);
+		addMissingUserColumns(db);
+	}
+
+	/**
+	 * Compares the stored user table with USER_COLUMNS, so the result does not depend on which
+	 * version the install comes from.
+	 */
+	private void addMissingUserColumns(SQLiteDatabase db) {
+		// SQLite treats column names that differ only in case as the same column.
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(user)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : USER_COLUMNS) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!present.contains(name)) {
+				db.execSQL("ALTER TABLE user ADD " + column);
+			}
 		}
 	}
 
